The builder only accepts email preferences as a complete list, so a caller with one entry, or one more to append, must assemble the list first. Let callers supply entries one at a time, without altering lists they passed in or objects already built.

Today the only way to fill `userEmailPreferences` is the setter, which takes a whole `List` and stores the reference it is given. For a single entry, the caller has to create a list just to hand it over. To extend a list set earlier, the caller needs to have kept hold of it, because calling the setter again replaces everything. For something meant to be chained, that is awkward, so I want a method that takes one `UserEmailPreferences` and appends it.

The obvious version calls `add` on the stored list, but the field comment rules that out: the list is the caller's own, and the built object shares it. Appending in place would change the caller's list, would fail on an immutable one, and would reach into objects built earlier. Instead, `addUserEmailPreferences` makes a new `ArrayList`, copies over whatever is set, appends the entry and stores the result. Copying on every call costs a little, but these lists are probably short, and a flag tracking who owns the list would be more state for little gain. I leave the setter passing its list by reference, since existing callers may depend on that.

If a caller sets a list holding `a` and now wants `b` as well, the present lines make them pass another list with both, or add `b` to the one they share. With the new method, adding `b` leaves the builder holding `a, b` while the caller's list still holds only `a`. With nothing set, the field is null; adding `a` then gives a list with just `a`. If nobody adds anything, null stays null.

Order matters: calling the setter after an add discards the added entries, as it already does for an earlier list. The field comment says later changes to the caller's list show through, which stops being true once an entry is added singly, so it needs rewording. Tests should pin down the order of entries, adding with no list set, adding onto an immutable list, and an object built before an add keeping its old entries.

@@ -4,6 +4,7 @@
 
 import com.taltelin.mobile.store.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
         private String pickupStoreDivisionNumber;
         private String pickupStoreNumber;
         /**
-         * The list is passed through by reference, with no copy and no null-to-empty substitution.
-         * Later changes to the caller's list show through in the built object.
+         * A list given to the setter is passed through by reference, with no copy and no
+         * null-to-empty substitution, so later changes to it show through in the built object.
+         * Adding a single entry switches to a new list, which ends that link.
          */
         private List<UserEmailPreferences> userEmailPreferences;
 
@@ -119,6 +121,22 @@
         }
 
         /**
+         * Appends to a copy, so a list passed in earlier and objects already built do not change.
+         *
+         * @param val single entry to add after the user email preferences set so far
+         * @return reference to class instance to facilitate chaining
+         */
+        public Builder addUserEmailPreferences(UserEmailPreferences val) {
+            List<UserEmailPreferences> extended = new ArrayList<>();
+            if (userEmailPreferences != null) {
+                extended.addAll(userEmailPreferences);
+            }
+            extended.add(val);
+            userEmailPreferences = extended;
+            return this;
+        }
+
+        /**
          *
          * @return the built {@link BannerSpecificDetails} object
          */
